The activity registry in the application class only ever grows. Every screen that calls addActivity stays in the shared list after it is closed or recreated. Backing out of a screen or rotating the device leaves a dead instance behind, which keeps its whole view tree alive, and exitActivity and exit later call finish on objects that are already gone. The registry should hold only activities that are still alive. A destroyed activity should drop out by itself, without every screen having to remember to unregister. What callers get from addActivity, getActivitys, exitActivity and exit should otherwise stay the same.

Today the application keeps a LinkedList named linked. Activities put themselves into it with addActivity, and BaseActivity, LaunchActivity, MainActivity, TabHostActivity and a few other screens do this from their creation path. Nothing ever takes an entry out again. There is no remove method, and exit ends the process with System.exit(0) before the list could matter, so in normal use the list simply grows for as long as the process lives.

That growth is not harmless. An Activity holds its window, its view hierarchy and usually a good deal of bitmap and adapter state. Because the Application object is a process-wide singleton reachable through mInstance, every Activity referenced from linked stays strongly reachable. Suppose a user opens CityPropertyListActivity, presses back, and opens it again five times. The list then holds six instances, five of them destroyed, and none of them can be collected.

Configuration changes make it worse and easier to trigger. Rotating the device destroys the current activity and creates a new instance, and the new instance registers itself again in onCreate. Take MainActivity on a phone that is turned twice. Under the present lines linked ends up with three MainActivity objects, two of them destroyed. When exit later runs, it calls finish on all three. Under the intended behaviour the list holds exactly one MainActivity after each rotation, the live one, and exit finishes only that.

The root cause is that registration is manual and one-sided. The platform already tells the Application about every activity's lifecycle through Application.ActivityLifecycleCallbacks. Registering one such callback in onCreate lets the application observe onActivityDestroyed for every screen and drop that instance from linked, with no cooperation from the screens themselves. I do this right after mInstance is assigned. No activity can be created before Application.onCreate returns anyway, and putting it early keeps it out of the way of the existing comment that explains why mInstance has to be set first.

The obvious alternative is to add a removeActivity and ask BaseActivity and the other callers to invoke it from their onDestroy. I do add such a method, because it is the natural counterpart of addActivity and some screen may want to leave the registry early. But relying on every subclass to call it is exactly the one-sided discipline that failed here. LaunchActivity and the other screens that call addActivity directly would each need their own onDestroy change. Missing one quietly brings the leak back. The callback removes the need for that bookkeeping, and it routes through removeActivity so there is only one place where an entry leaves the list.

I deliberately do not make the callback add activities in onActivityCreated. Today only screens that call addActivity are tracked, and exitActivity and exit finish exactly those. Auto-registering every activity would widen what exit and exitActivity finish, which is a behaviour change nobody asked for. The tracker therefore only removes. Removing an activity that was never registered is a no-op, because LinkedList.remove(Object) returns false and leaves the list untouched. The other lifecycle methods stay empty.

addActivity also gains a contains check, so the same instance is registered only once. No caller registers twice today as far as I know, but once the list is supposed to mirror live screens, a duplicate entry would survive the first removal. LinkedList.remove drops only the first match, and the duplicate would leak again. Identity is what matters here. Activity does not override equals, so contains and remove compare references, which is the right notion for this registry.

The loops in exitActivity and exit need a second look now that the list can shrink on its own. Activity.finish is asynchronous. The destroy callback normally runs later on the main thread, after the loop has finished. I would still rather not have the loop's correctness depend on that ordering, because a ConcurrentModificationException inside exit would abort the shutdown halfway. Both loops therefore iterate over a copy taken at the start, through a small private snapshot helper. getActivitys keeps returning the live list, as its comment promises. A caller that edits that list before calling exit still influences what exit finishes, because the snapshot is taken from linked at call time.

Both loops also skip activities that are already finishing. Calling finish twice is tolerated by the framework, so this is not about correctness. Right after exitActivity has run, though, the finishing screens are still in linked until their onDestroy arrives, and a following exit should not bother them again. In exitActivity the isFinishing check comes before the LoginActivity name test, so the existing comment about getShortClassName and contains still sits directly on the condition it explains. The rule stays the same: any activity whose short class name contains LoginActivity is kept.

On edge cases, rotation is covered as described. The old instance's onActivityDestroyed removes it, and the new instance's onCreate adds itself. The order is destroy first, then create, so the contains guard never sees the stale instance. An activity whose process is killed in the background simply takes the list with it. An activity that calls addActivity more than once in its life is stored once and removed once. An activity that never registered but is destroyed changes nothing.

exit keeps its exact order: finish the registered activities, stop the three services by action name, cancel all notifications, then System.exit(0). Only the iteration source and the finishing check change. The comment about mInstance starting fresh on the next launch remains true. exitActivity still keeps every activity whose name contains LoginActivity open.

Everything runs on the main thread. Lifecycle callbacks arrive there, and the existing callers of addActivity, exit and exitActivity are activities calling from their own UI code. So I add no synchronisation. LinkedList stays the backing type because getActivitys exposes it by that type. The new imports are android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, plus java.util.ArrayList and java.util.List for the snapshot.

A test should pin down the new contract with Robolectric, which the existing test setup already uses through RuntimeEnvironment. Build an activity controller for a simple activity, call create so it registers, and assert getActivitys contains it. Then call destroy and assert it is gone. A second case should register the same instance twice and check that the size is one. A third should start two activities, one of them named like a login screen, call exitActivity, and assert that only the non-login one is finishing. The existing check that getInstance returns the application keeps passing, since onCreate still assigns mInstance first.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mobstat.StatService;
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class App extends Application {
 
@@ -32,6 +35,8 @@
 	private TimeCountService timeCountService;
 	// 创建一个找回密码的计时器
 	private TimeCountServiceForGetPassword timeCountServiceForGetPassword;
+	// Activities registered through addActivity; each one drops out automatically once the
+	// system destroys it, so the list only holds screens that are still alive.
 	private LinkedList<Activity> linked = new LinkedList<>();
 	//通知栏
 	private NotificationManager updateNotificationManager = null;
@@ -46,6 +51,8 @@
 		// Set first because initImageLoader builds its configuration from mInstance and
 		// initBaiduStatistics reads getInstance().
 		mInstance = this;
+		// Remove activities from linked as soon as they are destroyed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		initImageLoader();		
 		//在使用百度地图SDK各组件之前初始化context信息，传入ApplicationContext
 		SDKInitializer.initialize(this);
@@ -84,8 +91,22 @@
 		return mInstance;
 	}
 
+	/**
+	 * 登记一个activity；同一个实例只会登记一次
+	 */
 	public void addActivity(Activity mActivity) {
+		if (linked.contains(mActivity)) {
+			return;
+		}
 		linked.add(mActivity);
+	}
+
+	/**
+	 * Forgets an activity. Called automatically when an activity is destroyed; activities that
+	 * were never registered are ignored.
+	 */
+	public void removeActivity(Activity mActivity) {
+		linked.remove(mActivity);
 	}
 
 	/**
@@ -97,12 +118,23 @@
 	}
 
 	/**
+	 * Copies linked so the finishing loops are not disturbed if an activity is destroyed, and
+	 * therefore removed from linked, while they run.
+	 */
+	private List<Activity> snapshotActivities() {
+		return new ArrayList<>(linked);
+	}
+
+	/**
 	 * 除了LoginActitivty,其余activity直接finish掉
 	 */
 	public void exitActivity() {
 
 		//除了LoginAcitivty,其余全部finish掉
-		for (Activity activity : linked) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.isFinishing()) {
+				continue;
+			}
 			// getShortClassName may carry a leading dot; contains matches either form, and it also
 			// keeps any activity whose name merely includes LoginActivity.
 			if(!activity.getComponentName().getShortClassName().contains("LoginActivity")){
@@ -112,8 +144,10 @@
 	}
 
 	public void exit() {
-		for (Activity activity : linked) {
-			activity.finish();
+		for (Activity activity : snapshotActivities()) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		Intent intent1 = new Intent("com.login.register.timeCountService");
 		stopService(intent1);
@@ -130,4 +164,40 @@
 		// on the next launch.
 		System.exit(0);
 	}
+
+	/**
+	 * 跟踪activity生命周期：activity被销毁后从linked中移除，避免继续持有已经结束的界面。
+	 * Only removes; registration still happens through addActivity.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
